TsParser can only read a PAT or PMT that fits in a single transport packet. When a section continues into further packets, only the first packet reaches the table parser, so a large table fails with an index exception and its PIDs are never found. Both parse and autoDetectStreamInfo should read tables that span several packets, and report them with the packet that delivers their last entry. A repeated packet must do no harm. After a lost packet, or when a section's beginning was missed, the fragment should be ignored until the next section starts. Tables that fit in one packet must give today's results.

The parser treats one packet as one table. getPayload computes where the payload starts, skips the pointer_field when pusi is set, and returns the bytes from there to index 188. Both autoDetectStreamInfo and parse pass that array directly to parsePat or parsePmt. Nothing compares the section_length in the table with the number of bytes the packet actually delivered.

MPEG-TS allows a PSI section to be longer than a packet. The 12-bit section_length permits far more than the 183 bytes left after the 4-byte header and a zero pointer_field. The rest then travels in further packets on the same PID with pusi clear. A multiplex with many programs, or a program with many streams and descriptors, gets there easily.

A PAT with 44 programs shows the failure. Its section_length is 185: 5 header bytes after index 2, 176 bytes of entries and 4 bytes of CRC. The entries occupy indexes 8 to 183, while the first packet's payload ends at index 182. Reading the last byte of the last entry goes past the end of the array, so parse throws before it assigns pmtPid or patFound.

The second packet does not rescue the situation. In parse, the PAT condition accepts any PID 0 packet while pmtPid is -1, with or without pusi. The continuation is therefore decoded as if it began a section, and entry and CRC bytes are taken for a table header. That can throw again, or it can produce a meaningless PMT PID. autoDetectStreamInfo does require pusi for both tables, so there the continuation is simply never used.

I want one small piece of state per table that collects payloads until the entries are all present. A private nested class, SectionAssembler, fits this job. It takes over the offset arithmetic from getPayload, because the bytes before the pointer_field target now matter as well. Its add method returns the sections that a packet completes, which is usually none or one. It copies what it needs, so autoDetectStreamInfo can keep reusing its single packet buffer.

The alternative would be to clamp the loops in parsePat and parsePmt to the array size. That would stop the exception but silently drop every program or stream in the later packets, which is a worse answer than a visible failure. Teaching the table parsers to resume halfway through an entry would be much more awkward, since an entry can itself be cut by the packet boundary. Joining bytes first leaves both parsers as they are.

The completion rule needs some care. The comment in parsePat says the entries run up to sectionLength - 1, where the CRC begins, and the CRC is not part of what the parser needs. I therefore treat a section as ready once sectionLength - 1 bytes are present. If I waited for the CRC too, a table whose entries fit in one packet but whose checksum spills over would be reported later than it is now.

With this rule the 44-program PAT needs 184 bytes. The first packet supplies 183, so add returns an empty list and pmtPid stays -1. The next packet, with pusi clear and no adaptation field, supplies 184 more. The section then holds 367 bytes, parsePat receives all the entries, and pmtPid becomes the first program's PID. The surplus after the CRC is stuffing that lies beyond the entries.

An ordinary PAT with section_length 13 has one entry at indexes 8 to 11. It needs 12 bytes and gets 183 from its only packet, so it is complete at once. I hand over the whole collected array without trimming it, which means parsePat sees exactly the bytes getPayload returns today. This matters to existing users: DataReceiver creates the parser with TsParser(), and TsParserTest feeds it through parser.parse(packet), so both signatures and the immediate result must hold.

Joining packets is only safe if they really follow each other, and a multicast stream can lose some. The low 4 bits of byte 3 are the continuity counter, so the assembler reads them directly, and TsHeader does not have to grow a field. A continuation with the same counter as the last packet is a duplicate and is skipped. Any other mismatch abandons the section until the next pusi packet. A packet whose adaptation field fills it carries no payload and does not advance the counter, so it has to be ignored before that check.

A pusi packet can also finish the previous section, because a non-zero pointer_field says how many bytes of the old section come first. Today those bytes are skipped. The assembler appends them to the section in progress before it starts the new one, and this is why add returns a list. In parse, the PAT loop stops at the first section that yields a program, in line with the present habit of keeping the first usable PAT. For the PMT the later section wins, as successive PMT packets already overwrite the fields.

The conditions around the calls have to change as well. The pusi test must go from the table checks, otherwise continuations never arrive; the assembler ignores a continuation that has no beginning, so the protection remains. In parse the PAT condition becomes !patFound || pmtPid == -1. The visible difference is that a PID 0 packet without pusi is no longer decoded alone while pmtPid is -1, which only ever made sense for a packet that starts a section.

State placement follows from how the two entry points work. parse sees one packet per call, so its assemblers are private fields, whereas autoDetectStreamInfo reads its own stream and gets local ones, and the two cannot mix fragments. If a new PAT moves the PMT to another PID, the assembler notices the different header.pid and drops what it had. Several comments also describe the single-packet behaviour, including the one about any PID 0 packet, and they need to match the new rules.

A test should feed the 44-program PAT in two packets and check that pmtPid is still -1 after the first and correct after the second. It should repeat that with the PMT and check videoPid and audioPid. Further cases are a duplicated continuation, a skipped counter value followed by a clean repeat of the table, a lone continuation that leaves patFound false, and a section that ends before the pointer_field target of the next pusi packet. The same bytes through an InputStream should give autoDetectStreamInfo the same PIDs. I leave CRC verification out, since the parser does not check it for single-packet tables either.

@@ -1,8 +1,9 @@
 /*
  * Reads 188-byte MPEG-TS packets, decodes the 4-byte header, strips the adaptation field and
- * pointer_field, and then parses two tables. The PAT gives the PMT PID of the first program, and
- * that PMT gives the video and audio elementary PIDs. parse takes one packet per call and keeps
- * its progress in the public fields, so a PAT must arrive before its PMT is recognised.
+ * pointer_field, joins a section that spans several packets, and then parses two tables. The PAT
+ * gives the PMT PID of the first program, and that PMT gives the video and audio elementary PIDs.
+ * parse takes one packet per call and keeps its results in the public fields and unfinished
+ * sections in private ones, so a PAT must arrive before its PMT is recognised.
  * autoDetectStreamInfo instead pulls packets from an InputStream, tracks the PMT PID in a local
  * variable, and returns the first PMT it decodes, or null at end of stream.
  */
@@ -18,13 +19,17 @@
     // 存储 PAT 解析出的 PMT PID
     var patFound = false
     /**
-     * Stays -1 until a PAT yields a program, and parse treats -1 as a reason to parse any PID 0
-     * packet again.
+     * Stays -1 until a PAT yields a program, and parse treats -1 as a reason to keep collecting
+     * and parsing PAT sections.
      */
     var pmtPid = -1
     // 存储 PMT 解析出的音视频PID
     var videoPid = -1
     var audioPid = -1
+
+    // parse 跨调用保存的未完成段
+    private val patSections = SectionAssembler()
+    private val pmtSections = SectionAssembler()
 
     /**
      * 解析 TS 包头部
@@ -56,23 +61,67 @@
     }
 
     /**
-     * 去除适配字段，获取有效载荷 PSI（PAT/PMT）
-     */
-    private fun getPayload(packet: ByteArray, header: TsHeader): ByteArray {
-        // With an adaptation field, byte 4 holds its length, so adaptLen 7 puts the payload at
-        // offset 12. On a pusi packet with pointer_field 0, the section then starts at 13, leaving
-        // 175 bytes.
-        var offset = 4
-        if (header.hasAdaptationField) {
-            val adaptLen = packet[4].toInt() and 0xFF
-            offset = 5 + adaptLen
-        }
-        // 段起始包的负载以 pointer_field 开头
-        if (header.pusi) offset += 1 + (packet[offset].toInt() and 0xFF)
-        // 过滤无效负载
-        if (offset >= 188) return byteArrayOf()
-        // 拷贝负载
-        return packet.copyOfRange(offset, 188)
+     * 去除适配字段和 pointer_field，把同一 PID 上连续包的负载重组为完整的 PSI 段（PAT/PMT）
+     */
+    private class SectionAssembler {
+        private var pid = -1
+        private var lastCounter = -1
+        private var collecting = false
+        private var section = byteArrayOf()
+
+        /**
+         * Returns the sections this packet completes: usually none or one, and two when a pusi
+         * packet ends the previous section and also holds all of the next one.
+         */
+        fun add(packet: ByteArray, header: TsHeader): List<ByteArray> {
+            // With an adaptation field, byte 4 holds its length, so adaptLen 7 puts the payload at
+            // offset 12. On a pusi packet with pointer_field 0, the section then starts at 13,
+            // leaving 175 bytes.
+            var offset = 4
+            if (header.hasAdaptationField) {
+                val adaptLen = packet[4].toInt() and 0xFF
+                offset = 5 + adaptLen
+            }
+            // 没有负载的包不推进 continuity_counter，直接忽略
+            if (offset >= 188) return emptyList()
+
+            if (header.pid != pid) {
+                pid = header.pid
+                collecting = false
+            }
+            val counter = packet[3].toInt() and 0x0F
+            // 重复包
+            if (collecting && !header.pusi && counter == lastCounter) return emptyList()
+            // 丢包：放弃未完成的段，等待下一个段起始包
+            if (counter != ((lastCounter + 1) and 0x0F)) collecting = false
+            lastCounter = counter
+
+            val sections = mutableListOf<ByteArray>()
+            if (header.pusi) {
+                // 段起始包的负载以 pointer_field 开头，它跳过的字节属于上一个段
+                val start = offset + 1 + (packet[offset].toInt() and 0xFF)
+                append(packet, offset + 1, minOf(start, 188), sections)
+                section = byteArrayOf()
+                collecting = start < 188
+                append(packet, start, 188, sections)
+            } else {
+                append(packet, offset, 188, sections)
+            }
+            return sections
+        }
+
+        private fun append(packet: ByteArray, from: Int, to: Int, sections: MutableList<ByteArray>) {
+            if (!collecting) return
+            section += packet.copyOfRange(from, to)
+            if (section.size < 3) return
+            val sectionLength = ((section[1].toInt() and 0x0F) shl 8) or (section[2].toInt() and 0xFF)
+            // The entries end at sectionLength - 1, where the unchecked CRC begins, so a section is
+            // ready even if its CRC is still to come. Bytes after the section are left in place.
+            if (section.size >= sectionLength - 1) {
+                sections.add(section)
+                collecting = false
+            }
+        }
     }
 
     /**
@@ -81,7 +130,7 @@
     fun parsePat(payload: ByteArray): PatTable {
         // 表头: tableId(1) + 长度(2) + TSID(2)
         val sectionLength = ((payload[1].toInt() and 0x0F) shl 8) or (payload[2].toInt() and 0xFF)
-        // Index 0 is table_id because getPayload already skipped the pointer_field. section_length
+        // Index 0 is table_id because SectionAssembler skips the pointer_field. section_length
         // counts the bytes after index 2, including the 4-byte CRC, so the 4-byte program entries
         // run from index 8 up to sectionLength - 1.
         val tsId = ((payload[3].toInt() and 0xFF) shl 8) or (payload[4].toInt() and 0xFF)
@@ -171,6 +220,8 @@
 
     fun autoDetectStreamInfo(input: InputStream): PmtTable? {
         var currentPmtPid = -1
+        val patSections = SectionAssembler()
+        val pmtSections = SectionAssembler()
         // One buffer is reused for every packet, so the header and payload are consumed before the
         // next read overwrites it.
         var packet = ByteArray(188)
@@ -183,21 +234,22 @@
             if (header.syncByte != 0x47) continue
 
             // 1. 找 PAT
-            if (header.pid == 0 && header.pusi) {
-                val payload = getPayload(packet, header)
-                val pat = parsePat(payload)
-                // Only the first program's PMT PID is kept, a later PAT packet overwrites it, and
-                // an empty map yields -1, which keeps the PMT step disabled.
-                val pmtPid = pat.programMap.values.firstOrNull() ?: -1
-                currentPmtPid = pmtPid
-                println("✅ 找到 PAT，PMT PID = $currentPmtPid")
+            if (header.pid == 0) {
+                for (payload in patSections.add(packet, header)) {
+                    val pat = parsePat(payload)
+                    // Only the first program's PMT PID is kept, a later PAT section overwrites it,
+                    // and an empty map yields -1, which keeps the PMT step disabled.
+                    val pmtPid = pat.programMap.values.firstOrNull() ?: -1
+                    currentPmtPid = pmtPid
+                    println("✅ 找到 PAT，PMT PID = $currentPmtPid")
+                }
             }
 
             // 2. 找 PMT
-            if (currentPmtPid != -1 && header.pid == currentPmtPid && header.pusi) {
+            if (currentPmtPid != -1 && header.pid == currentPmtPid) {
                 // This check runs in the same iteration as the PAT step, so a packet is treated as
                 // a PMT only after some PAT has set currentPmtPid.
-                val payload = getPayload(packet, header)
+                val payload = pmtSections.add(packet, header).firstOrNull() ?: continue
                 val pmt = parsePmt(payload)
 
                 println("✅ 找到 PMT")
@@ -231,25 +283,27 @@
         // 第二步：解析 PAT → 获取 PMT PID
         // PAT 固定 PID = 0
         // --------------------------
-        if (header.pid == 0 && (!patFound && header.pusi || pmtPid == -1)) {
-            // Grouping is (!patFound && pusi) || pmtPid == -1. The first PID 0 packet with pusi is
-            // parsed, and while pmtPid is still -1, later PID 0 packets are parsed too, with or
-            // without pusi.
-            val payload = getPayload(tsPacket, header)
-            val pat = parsePat(payload)
-            pmtPid = pat.programMap.values.firstOrNull() ?: -1
-            Log.d(TAG, "🔍 找到 PAT -> PMT PID: ${pmtPid}")
-            patFound = true
+        if (header.pid == 0 && (!patFound || pmtPid == -1)) {
+            // Packets without pusi are passed on too, because they may continue a section. PAT
+            // sections are parsed until one of them yields a program.
+            for (payload in patSections.add(tsPacket, header)) {
+                val pat = parsePat(payload)
+                pmtPid = pat.programMap.values.firstOrNull() ?: -1
+                Log.d(TAG, "🔍 找到 PAT -> PMT PID: ${pmtPid}")
+                patFound = true
+                if (pmtPid != -1) break
+            }
         }
 
         // --------------------------
         // 第三步：解析 PMT → 获取 音视频 PID
         // --------------------------
-        if (pmtPid != -1 && header.pid == pmtPid && header.pusi) {
-            val payload = getPayload(tsPacket, header)
+        if (pmtPid != -1 && header.pid == pmtPid) {
+            // If one packet completes two sections, the later one wins, as it does across packets.
+            val payload = pmtSections.add(tsPacket, header).lastOrNull() ?: return
             val pmt = parsePmt(payload)
             // Only the first video PID and the first audio PID are kept, each set to -1 when the
-            // PMT lists none. Every later PMT packet with pusi refreshes these fields.
+            // PMT lists none. Every later complete PMT section refreshes these fields.
             videoPid = pmt.videoPids.firstOrNull() ?: -1
             audioPid = pmt.audioPids.firstOrNull() ?: -1
 
